When a request for celebrity products or opening closets fails on the network, the failure sometimes carries no text. A plain IOException without a message gets the default "網絡錯誤", but NetworkException and NoNetworkException without one pass null on, so a screen has nothing to show. Every connection failure should carry a message. Messages that exist, and the error types, must stay as they are.

Both methods sort connection problems into three catch clauses. NoNetworkException becomes a Failure with NetworkError2, while NetworkException and IOException both become a Failure with NetworkError. Only the IOException clause protects itself against a missing message, with e.message ?: "網絡錯誤". The other two clauses hand e.message over as it is, and the message of a Kotlin exception is nullable. The comment about clause order suggests that the two specific exceptions are probably subclasses of IOException. If so, the more specific clause catches them first and they lose the default text that the general clause would have given them.

Two inputs show the difference. A NetworkException whose message is null gives Failure(NetworkError, null) today, whereas an IOException whose message is null gives Failure(NetworkError, "網絡錯誤"). The error type is the same, yet only one of them has text. With the fallback applied everywhere, the first input also gives "網絡錯誤", and a NoNetworkException without a message gives NetworkError2 with that same text. A NetworkException with the message "timeout" gives Failure(NetworkError, "timeout") both before and after.

I put the fallback into one private function, networkErrorMessage, and call it from all three clauses in both methods. Repeating the elvis expression in the four unprotected places would also work, but the literal would then stand six times, and leaving it out of a clause is exactly the mistake I am fixing. Deleting the NetworkException clause and letting IOException catch it is tempting, because the error type is identical. That is only safe if NetworkException really extends IOException, which these lines do not prove; otherwise it would fall through to the generic clause and become UnknownError. The function takes a Throwable, so it relies on no such relationship either.

The catch order and the error types stay put, and so does the rethrow of CancellationException. The generic clause keeps its null message, because UnknownError is not a connection failure and a network text would be misleading there. An empty message is not null, so it still passes through unchanged, as it already does for IOException. The comment in getCelebrityProducts that ties the default to IOException alone would become too narrow, so the explanation moves to the new function. FeedCelebrityProductsContinuation returns the result of getCelebrityProducts directly, so its callers receive the filled-in message without any change there. It still has to be checked that no screen treats a null message on NetworkError2 as a signal to show its own offline text.

A test should make the API throw each of the three exceptions with a null message, for both methods, and expect "網絡錯誤" together with the right type: NetworkError2 for NoNetworkException and NetworkError for the other two. A second set with a real message should confirm that the text arrives untouched. One case in which the API throws a CancellationException is also worth having, to pin down that it still escapes instead of becoming a Failure.

@@ -35,12 +35,11 @@
         } catch (e: NoNetworkException) {
             // Catch clauses are tried in order, so NoNetworkException is matched before the
             // NetworkException and IOException clauses.
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, networkErrorMessage(e))
         } catch (e: NetworkException) {
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, networkErrorMessage(e))
         } catch (e: IOException) {
-            // An IOException with no message falls back to a fixed default text.
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, networkErrorMessage(e))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates; it must stay above the generic
             // Exception clause, which would otherwise swallow it.
@@ -62,11 +61,11 @@
         } catch (e: HttpException) {
             toFailureResult(e)
         } catch (e: NoNetworkException) {
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, networkErrorMessage(e))
         } catch (e: NetworkException) {
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, networkErrorMessage(e))
         } catch (e: IOException) {
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, networkErrorMessage(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,4 +73,10 @@
             ApiOutcome.Failure(ErrorType.ErrorKind.UnknownError, null)
         }
     }
+
+    // Shared by every connection failure clause: an exception with no message falls back to a
+    // fixed default text, so the Failure always has something to show.
+    private fun networkErrorMessage(e: Throwable): String {
+        return e.message ?: "網絡錯誤"
+    }
 }
